When the applied filters change, the jobs list shows nothing for them until the network fetch ends, even if their first page is already cached. A failed fetch is also remembered without the filters it was made for, so a late result for the former filters can erase or replace the failure for the current ones. Show the cached page at once while fetching, and let each filter set report only its own last failure.

Two things in `state()` and `refresh()` follow from one cause: neither the fetch nor its outcome is tied to a particular set of filters. On a filter change (`index > 0`), the `flatMapLatest` block waits for `refresh()` before it returns the `combine` flow, so nothing is read from `api.queryFlow(page)` until the network has answered. On a slow connection, a user who clears the filters keeps looking at the previous result, although the unfiltered page is probably still in the cache.

The second problem is the single `failure` slot. Suppose filters A are being refreshed when the user applies B, and the fetch for B fails with `e1`, with no page cached for B. The state emits `e1`, which ends the loading. If the refresh of A then succeeds, `onSuccess` sets `failure.value = null`, and the flow for B emits `null`, so the list probably falls back to loading with no fetch under way. If the refresh of A fails with `e2` instead, B reports `e2`, which belongs to other filters. When failures are kept per filter set, both cases leave B on `e1`, because the success of A removes only the entry for A and its failure is stored only under A.

I key the failures by `JalveNia?` in a map inside the `MutableStateFlow`. A single slot labelled with its filters would prevent the wrong error from being shown, but a late failure of A would still overwrite the entry for B. Changing the map through `update` keeps two concurrent fetches from losing each other's entry. The map relies on `JalveNia` having consistent `equals` and `hashCode`; it is probably a data class, but that should be checked. It grows only by one throwable per distinct filter set that has failed, and a later success removes the entry.

For the cached page, I prefer two phases to one `combine` that starts immediately. An immediate `combine` would emit `null` on every change to an uncached page, or an old failure for filters that are being tried again. Today the flow stays silent during that fetch, and I want to keep that. So while the fetch runs, a child coroutine forwards only non-null pages. When the fetch ends, I stop that coroutine with `cancelAndJoin`, so that it cannot send an older page late, and the usual `combine` takes over. The cost is that a page already shown is emitted once more at the handover.

The fetch started by a filter change should also use the filters and the page of that emission, instead of reading `jalveNiaStorage.source.value` again. That way, the query being fetched is exactly the one being observed. The public `refresh()` still reads the applied filters and still throws on failure, and cancellation is still not recorded as a failure. The first emission (`index` 0) still starts no fetch of its own.

Tests should pin down a filter change with a cached page and a suspended fetch, where the page must arrive before the fetch completes. With nothing cached, nothing may be emitted until the fetch ends, and then the page or that fetch's failure must follow. A third test should let B fail and then complete A, once successfully and once with an error, and check that B still reports `e1`.

@@ -7,19 +7,25 @@
 import jobs2.ApiJobsListParameters
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 import talent.state.Flow as StateStorage
 
 /**
  * The jobs list's data through the app's GraphQL executor: refresh fetches the first page (with the
  * applied filters of [jalveNiaStorage], none while it holds none; the server's pre-applied filters
  * not requested) into the cache; the state is the cached page of the applied filters (the viewer's
- * jobs data), re-emitted whenever the cache changes, and fetched again when the filters change;
- * while no page is cached, the last fetch's failure (so that a failed first load, which the view
+ * jobs data), re-emitted whenever the cache changes, and fetched again when the filters change (a
+ * page already cached for them is shown meanwhile); while no page is cached, the failure of the
+ * last fetch with those same filters (so that a failed first load, which the view
  * model's base only logs, ends the list's loading).
  */
 class JobsListDataSource(private val api: ActionHandle, private val jalveNiaStorage: StateStorage = StateStorage()) : RemoteDataSource {
@@ -33,21 +39,32 @@
     override suspend fun load() {
     }
 
-    private val failure = MutableStateFlow<Throwable?>(null)
+    /** The last fetch's failure by the filters it was made with, none once a fetch with them succeeds. */
+    private val failures = MutableStateFlow<Map<JalveNia?, Throwable>>(emptyMap())
+
+    private suspend fun fetch(filters: JalveNia?, page: JobsFirstPageQuery) {
+        runCatching { api.fetchData(page) }
+            .onSuccess { failures.update { it - filters } }
+            .onFailure { error -> if (error !is CancellationException) failures.update { it + (filters to error) } }
+            .getOrThrow()
+    }
 
     override suspend fun refresh() {
-        runCatching { api.fetchData(firstPage(jalveNiaStorage.source.value as JalveNia?)) }
-            .onSuccess { failure.value = null }
-            .onFailure { if (it !is CancellationException) failure.value = it }
-            .getOrThrow()
+        val filters = jalveNiaStorage.source.value as JalveNia?
+        fetch(filters, firstPage(filters))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun state(): Flow<*> = jalveNiaStorage.observe().withIndex().flatMapLatest { (index, filters) ->
         val page = firstPage(filters as JalveNia?)
-        if (index > 0) {
-            runCatching { refresh() }.onFailure { if (it is CancellationException) throw it }
+        channelFlow<Any?> {
+            if (index > 0) {
+                // Until the fetch ends only a cached page is shown: neither loading nor an earlier failure.
+                val meanwhile = launch { api.queryFlow(page).filterNotNull().collect { send(it) } }
+                runCatching { fetch(filters, page) }.onFailure { if (it is CancellationException) throw it }
+                meanwhile.cancelAndJoin()
+            }
+            combine(api.queryFlow(page), failures) { cached, errors -> cached ?: errors[filters] }.collect { send(it) }
         }
-        combine(api.queryFlow(page), failure) { cached, error -> cached ?: error }
     }
 }
